In the live channel menu, channels that have been watched get a bullet before their title, but in a long category the viewer still has to scroll through everything to find them. Add a toggle beside the A-Z and Z-A buttons, labelled with the same bullet and ticked while on, that narrows the open category to its bulleted channels. Offer it only where there is one to show. Sorting while narrowed must not lose the other channels, switching must put the row highlight on the first row, each row must keep matching its channel, and opening another category must start with the full list.

The menu already knows which channels in a category have been watched: each row searches the value of recent for a WatchProgress with the card's id and puts a bullet before the title. That is all it does with the knowledge. The cards come straight from channels.value.items and every one of them is listed, so in a category of several hundred channels the bullets only help once the viewer has scrolled past them. The only ways to reshape the list are the two sort buttons, and neither brings watched channels together.

I want a toggle in the same Row as the sort buttons. Its label can be the bullet itself, since that sign already stands for a watched channel in this list, with a check mark in front while it is on. That avoids depending on a text in AppStrings that I have no evidence exists. The ids behind the bullets become one set, recentIds, worked out once ahead of the list, and both the row marker and the narrowing read it. The marker keeps its meaning: a null or non-list value gives an empty set and no bullets, just as the safe casts in the row do now.

The tempting route is to push a narrowed list into the controller, as sorting probably does. I decide against it, because the controller holds the category's real list, and turning the toggle off would then need a second copy or a fresh read. Deriving cards from the full list at composition keeps the source intact. It has one consequence: the sort buttons build ChannelSorter from cards. If that stayed, sorting while narrowed would hand over only the watched channels, and the rest would probably vanish from the controller until the repository emits again. So both sorters have to take allCards, and the narrowed view then simply follows the new order.

Take a category with Alpha (a), Bravo (b) and Charlie (c), where recent holds progress for b and nothing is pending. Today the list is Alpha, "• Bravo", Charlie, and focusChannel is a. With the toggle on, cards is just Bravo and focusChannel becomes b. Pressing Z-A in that state still gives the sorter all three channels, so switching the toggle off should show Charlie, Bravo, Alpha. With the toggle off, cards is the same list as today and focusChannel is computed to the same value.

Focus needs care, because pendingSelection wins over the first card. If c is pending and the list is narrowed to b, the present expression would still send channelScroller after a row that is not listed. I drop the pending id only when the toggle is on and no remaining card has it. With the toggle off I leave it alone, since a pending id may well be set before the channels have loaded, and that case should behave as it does now. The effect is keyed on focusChannel, so when switching changes the first card, focus probably moves from the button to that row.

Two per-row details are tied to position. focusedIndex is a row number, so after the list shrinks it could point past the end or at an unrelated channel; setting it to 0 on each switch puts the highlight on the first row. The remembered ChannelItem is keyed only on pending, so a row whose card changes from Alpha to Bravo would keep Alpha's title and description in that state. Adding card.id to the key mends that, and it also covers a reorder by sorting.

An empty result would be confusing, so the button appears only when some channel in the category has an id in recentIds. It also stays while the toggle is on, because otherwise a change in recent could remove the only way back to the full list. The flag is remembered with openKey as its key, so a category opened afterwards begins with everything shown, and nothing is stored beyond the menu.

A test should pin down the three-channel example: narrowing leaves Bravo only, sorting while narrowed and then switching off returns all three in the new order, and a pending c is not the focus target while it is hidden. It should also check that a category without watched channels offers no toggle, and that changing openKey clears it.

@@ -479,6 +479,9 @@
         val channelFocus = remember { FocusRequester() }
         val scope = rememberCoroutineScope()
         val openKey = selection.openKey
+        // Whether only the recently watched channels are listed; keyed on openKey, so another
+        // category starts with its full list.
+        val recentOnly = remember(openKey) { mutableStateOf(false) }
         // runCatching swallows a failed sync, so the category flows below are collected even when
         // the sync throws.
         LaunchedEffect(Unit) {
@@ -505,10 +508,15 @@
         LaunchedEffect(listOf(pane.value, backCount.value, focusCategory)) {
             if (focusCategory != null) categoryScroller(categories.value, pane as MutableState<app.playback.ScreenState>, focusCategory, categoryList, categoryFocus)
         }
-        val cards = channels.value.items
-        // A pending selection is focused first, otherwise the first channel; with no channels,
-        // nothing is scrolled or focused.
-        val focusChannel = selection.pendingSelection ?: cards.firstOrNull()?.id
+        // The ids in the recent list; a null or non-list value gives an empty set.
+        val recentIds = (recent.value as? List<*>).orEmpty().mapNotNull { (it as? shared.domain.model.WatchProgress)?.id }.toSet()
+        // allCards is the category's full list; cards holds the rows to show.
+        val allCards = channels.value.items
+        val cards = if (recentOnly.value) allCards.filter { it.id in recentIds } else allCards
+        // A pending selection is focused first, unless the recent filter hides it, otherwise the
+        // first channel; with no channels, nothing is scrolled or focused.
+        val focusChannel = selection.pendingSelection?.takeIf { id -> !recentOnly.value || cards.any { it.id == id } }
+            ?: cards.firstOrNull()?.id
         LaunchedEffect(listOf(pane.value, focusChannel)) {
             if (focusChannel != null) channelScroller(cards, pane as MutableState<app.playback.ScreenState>, focusChannel, channelList, channelFocus)
         }
@@ -545,10 +553,19 @@
                         Text(categories.value.firstOrNull { it.id == openKey }?.name ?: strings.channelListLabel)
                         Row {
                             // Both sort buttons hand ChannelSortAction the controller and a
-                            // ChannelSorter over the current cards, with kind 0 for A-Z and kind 1
-                            // for Z-A.
-                            button("A-Z", ChannelSortAction(controller, ChannelSorter(cards), { }, 0))
-                            button("Z-A", ChannelSortAction(controller, ChannelSorter(cards), { }, 1))
+                            // ChannelSorter over the full list, so that sorting a filtered view
+                            // drops no channel, with kind 0 for A-Z and kind 1 for Z-A.
+                            button("A-Z", ChannelSortAction(controller, ChannelSorter(allCards), { }, 0))
+                            button("Z-A", ChannelSortAction(controller, ChannelSorter(allCards), { }, 1))
+                            // The recent filter is offered when it has a channel to show, and
+                            // stays while it is on so that it can be switched off.
+                            if (recentOnly.value || allCards.any { it.id in recentIds }) {
+                                button((if (recentOnly.value) "\u2713 " else "") + "\u2022", {
+                                    recentOnly.value = !recentOnly.value
+                                    // The old index belongs to the other list.
+                                    focusedIndex.value = 0
+                                })
+                            }
                         }
                         val pick = ChannelSelectHandler(selection, history, vm, isMenuOpen, isLoading, isPlaying, selectedSpeed, picker)
                         LazyColumn(state = channelList) {
@@ -561,13 +578,13 @@
                                 // DrawBehindBlock receives it together with the two colours.
                                 val focused = remember(focusedIndex.value) { mutableStateOf(focusedIndex.value == i) as MutableState<Any?> }
                                 val pending = card.id == selection.pendingSelection
-                                // Rebuilt when the card's pending status changes, so the row's
-                                // item follows the pending selection.
-                                val item = remember(pending) { mutableStateOf(ChannelItem(card.title, card.description, pending)) as MutableState<Any?> }
+                                // Rebuilt when the row gets another card or the card's pending
+                                // status changes, so the item follows both.
+                                val item = remember(card.id, pending) { mutableStateOf(ChannelItem(card.title, card.description, pending)) as MutableState<Any?> }
                                 LaunchedEffect(card.id) { w6.CoroutineBuilders.launch(this, null, null, ChannelFocusBlock(item, requester, null), 3) }
                                 // A bullet marks a card whose id matches any WatchProgress in the
-                                // recent list; a null or non-list value marks none.
-                                val marker = if ((recent.value as? List<*>)?.any { (it as? shared.domain.model.WatchProgress)?.id == card.id } == true) "\u2022 " else ""
+                                // recent list.
+                                val marker = if (card.id in recentIds) "\u2022 " else ""
                                 Row(Modifier.focusRequester(requester)
                                     .onFocusChanged(FocusChangeHandler(scope, channelScroll, i, focusedIndex, rowHeight) as (androidx.compose.ui.focus.FocusState) -> Unit)
                                     .drawBehind(DrawBehindBlock(focused, 0xFF3A6EA5, 0x00000000))
